The round counter screen records nothing about what it does. The count restored from preferences is used exactly as stored. A negative value makes the color lookup index below zero, and a value above 999 silently blocks every tap, yet nothing reports either case. The Glide cache failure in onDestroy is swallowed without a trace. Nothing shows whether back navigation is waiting for an interstitial. I want enough log output to diagnose these situations from logcat. The counting, saving and ad behaviour should stay exactly as they are today.

At creation the activity reads the count with `sharedPrefTimer.getInt` and passes it straight to `updateText` and `updateState`. The field comment says so plainly: the restored value is used as stored. The tap and reset handlers keep the count within 0..999, but the stored value gets no such check. `updateState` indexes both color arrays with `countRounds % length`. In Java the remainder of a negative number is negative or zero.

Suppose the stored value is -3 and the array has five colors. Then -3 % 5 = -3, and `colorArray[-3]` throws from `onCreate` before any log line explains why. Now suppose the stored value is 1005. The screen shows 1005, and every tap on `app_bg` fails the `countRounds < 999` test and does nothing. That looks like a broken tap target and leaves no record. In both cases the logs should name the restored value and say it is out of range.

I will not clamp or reset the value. The task is diagnostics only, and the field comment documents that the restored value is used as stored. Clamping would change what the user sees and what `saveRoundCounter` later writes. So the new code reads the value as before and logs it at debug level. When it falls outside 0..999 it adds a warning that names the range. For a stored -3 the warning now appears just before `updateState` throws, so the crash has context. For 1005 the warning appears and the screen behaves exactly as it does today.

Taps ignored at the cap get an `else` branch that logs the current count at debug level. I log the count itself and not a fixed "999" in the message, because after a restored 1005 the count is not 999. The reset branch skips its redraw at zero, which is harmless and needs no log line.

The `onDestroy` catch in its current form names its variable `ignored` and drops the throwable. That includes an OutOfMemoryError, which is exactly the kind of failure someone would want to find. I rename the variable and pass it to `Log.w` as the throwable argument. The multi-catch type is Throwable, which that overload accepts. The exception is still swallowed, so `super.onDestroy` still runs. The comment currently says only that errors are swallowed, so I reword it to say they are logged and swallowed.

Back navigation has two outcomes. It finishes at once when there is no manager or `showAd` returns false. Otherwise it waits for `onInterstitialClose`. Adding braces to `onBackPressed` lets each path log which way it went, without changing the condition or the order of its calls. `showAd` is still evaluated only when the instance is non-null. `onInterstitialClose` finishes on any tag, so I log the tag there. That makes it visible when a close from some other interstitial ends this screen. `onPause` also logs the count it hands to `saveRoundCounter`, which ties each save to the value shown on screen.

The change needs `android.util.Log` as a new import and one private `TAG` constant. No public names change. The tests find `roundCounterTV` and click `app_bg`, and those views and their behaviour are unchanged. The starting controller builds the intent from the class literal, and that also still works.

A useful test seeds the preference with 999, taps `app_bg`, and asserts the text stays "999". That pins down the cap path that now logs. A second test could seed 1005 and check that taps leave "1005" on screen. That confirms the diagnostics did not turn into clamping.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class RoundCounterActivity extends AppCompatActivity implements TimerAdsManager.AdManagerListener, View.OnClickListener {
+
+    private static final String TAG = "RoundCounterActivity";
 
     ImageView backBtn, descBtn, app_bg;
     TextView roundCounterTV, tapToIncTV, resetBtn;
@@ -63,6 +66,12 @@
 
         // Defaults to 0 when nothing has been stored yet.
         countRounds = sharedPrefTimer.getInt(getString(R.string.roundCounterNumberKey), 0);
+        Log.d(TAG, "Restored round count: " + countRounds);
+        // The stored value is used as is; a value outside 0..999 is only reported here, since a
+        // negative one makes the color lookups in updateState index below zero and a larger one
+        // blocks every tap.
+        if (countRounds < 0 || countRounds > 999)
+            Log.w(TAG, "Restored round count " + countRounds + " is outside the expected range 0..999");
 
         // initLayouts must come first, because the following calls dereference the views it looks
         // up and would throw on null fields otherwise.
@@ -126,17 +135,21 @@
     public void onBackPressed() {
         // Finishes here only when there is no manager or showAd returns false; otherwise
         // onInterstitialClose finishes the activity later.
-        if (TimerAdsManager.getInstance() == null || !TimerAdsManager.getInstance().showAd(getString(R.string.Ad)))
+        if (TimerAdsManager.getInstance() == null || !TimerAdsManager.getInstance().showAd(getString(R.string.Ad))) {
+            Log.d(TAG, "Back pressed, finishing without interstitial");
             this.finish();
+        } else
+            Log.d(TAG, "Back pressed, waiting for interstitial to close");
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Errors, including OutOfMemoryError, are swallowed so that super.onDestroy still
-            // runs.
+            // Errors, including OutOfMemoryError, are logged and swallowed so that
+            // super.onDestroy still runs.
             GlideApp.get(this).clearMemory();
-        } catch (Exception | OutOfMemoryError ignored) {
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Clearing Glide memory cache failed", e);
         }
         super.onDestroy();
         System.gc();
@@ -156,6 +169,7 @@
         // Saving on every pause means the count is already stored if the process is later killed
         // without onDestroy.
         sharedPrefTimer.saveRoundCounter(countRounds);
+        Log.d(TAG, "Saved round count on pause: " + countRounds);
     }
 
     @Override
@@ -182,6 +196,7 @@
     public void onInterstitialClose(String tag) {
         // Any interstitial close, whatever its tag, ends this screen, completing the back
         // navigation started in onBackPressed.
+        Log.d(TAG, "Interstitial closed with tag " + tag + ", finishing");
         this.finish();
     }
 
@@ -269,6 +284,8 @@
                     countRounds += 1;
                     updateState();
                     updateText(countRounds);
+                } else {
+                    Log.d(TAG, "Tap ignored at round count " + countRounds);
                 }
                 break;
         }
